The fixed set of analytics event names can only be reached one field or getter at a time. Code that holds a raw event string, or an EventName built with new, cannot ask whether it is one of the names the app defines, get the shared predefined instance for it, or list every defined name, for example to fill a debug screen or check names against a dashboard. Add a way to list the predefined names once each, to resolve a string to its predefined name or report that none exists, and to ask whether a name or string is predefined.

Today the class builds every predefined name in a static field initializer through Companion.create, and exposes each one either as a public static field or through a matching Companion getter. Equality is by string content, so new EventName("open_downloads") equals EventName.openDownloads, but nothing maps a string back to the predefined object or says whether that string is known at all. The names also exist only as separate fields, so there is no collection to iterate. Anything that wants "all event names" has to copy the list of fields by hand and keep that copy in step with this class.

That gap is the real weakness. The class's whole job is to declare the fixed vocabulary of analytics events, yet it offers no view of that vocabulary as a set. create always makes a fresh object, so code that goes through it ends up with a distinct but equal instance and cannot recover the shared one.

I want three things. First, a read-only list of every predefined name exactly once, in declaration order. Second, a lookup from a string to the predefined instance, returning null when the string is not one of them. Third, a predicate in two forms: one on an EventName instance and one on a raw string in the Companion. The Companion is where the factory and getters already live, so the list and the lookup belong there too. The instance predicate fits next to getValue, because it answers a question about this particular name.

The obvious shortcut is to have build record every instance it creates in a static registry. I reject that for two reasons. create is public, so anyone calling it at runtime with an arbitrary string would quietly enlarge the "predefined" set. Also, a registry field would have to be initialized before the name fields and therefore above them, next to Companion, and that ordering is already fragile. An explicit list written after all the name fields keeps the set exactly what the class declares, and it is easy to read.

The aliases matter here. downloadsVideoSelected, downloadsAudioSelected and offlineContentClicked are the same objects as chooseVideoTab, chooseAudioTab and openSettings. Listing them again would put duplicates into the list. The lookup would still work, but my duplicate check would refuse to initialize the class. So the list names only the 24 real fields, from startedDownloadVideo through appRatingAppOpened. The alias getters in the Companion, getDownloadVideo and getDownloadAudio, return existing instances as well, so they add nothing.

Static initialization order is the main hazard. Java runs static field initializers and static blocks in text order. If the list sat above any name field, that field would still be null when Arrays.asList captured it. The list therefore goes directly after the aliases, at the very end of the name block. The map keyed by value comes next, and then a static block that fills the map from the list. I will extend the existing comment on the Companion field, which already explains why that field must be first, to say that the lookup fields must be last. The new field also gets its own comment telling whoever adds a name to add it to the list as well.

For the map, a HashMap filled in a loop is simple. During that loop, put returns the previous value for a key. If it is ever non-null, two predefined fields share one string, and the lookup could not say which one is meant. I throw IllegalStateException with the duplicate string rather than silently keep the later entry. With the current 24 distinct strings this never fires. It is a guard on the registry's own integrity, and it surfaces the mistake the first time the class loads.

The list is wrapped with Collections.unmodifiableList, so getAll hands out the shared list without letting a caller add, remove or replace entries, and the lookup map stays consistent with it. The map itself is private and reached only through fromValue and the two predicates, so it needs no wrapper.

fromValue and the Companion isPredefined take a String and check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its argument. A null string therefore fails fast, as it does in the constructor, instead of being treated as an unknown name. The instance isPredefined needs no check, because the constructor guarantees value is non-null.

Here are some concrete values. Today, new EventName("open_downloads") gives an object equal to EventName.openDownloads, and there is no call that turns "open_downloads" into that object. With the new code, EventName.Companion.fromValue("open_downloads") returns the very instance stored in EventName.openDownloads, so it compares == as well as equals. fromValue("download_video") returns null. That string is not a defined name, even though a getter called getDownloadVideo exists; that getter returns started_download_video. new EventName("choose_wifi").isPredefined() is true, because the check is by string and so matches how equals works. new EventName("custom_event").isPredefined() is false. fromValue("choose_audio_tab") returns chooseAudioTab, which is also what downloadsAudioSelected refers to.

None of the existing behaviour changes. The fields, getters, create, build, equals, hashCode and toString stay as they are. The only new side effect of loading the class is the list and the map, built from objects that already exist. Every caller that reads a field or a getter today gets the same object. Callers that construct their own names keep getting fresh objects from create, and I will say in the create comment that fromValue is the way to get the shared one instead.

The new code uses Arrays, Collections, HashMap, List and Map from java.util, so those imports come in beside the existing Intrinsics import. The header comment, which describes how names are built and read, gains a sentence about the listing and the lookup, and the Companion class comment, which says it holds the factory and the getters, gains the lookups too.

A test should check several things. getAll().size() is 24. Every element of getAll() is returned by fromValue(element.getValue()) as the identical object. Every public field and every Companion getter yields an object contained in getAll(), which catches a future name left out of the list. fromValue on an unknown string returns null. fromValue(null) throws. Adding to getAll() throws UnsupportedOperationException. The instance isPredefined is true for a freshly built name with a predefined string and false otherwise.

One edge case is worth noting rather than handling. A future alias must not be added to the list, or class initialization will fail on the duplicate check. The comment on the list field says aliases are left out, and the failure would show up at once in any test that touches the class, so I consider that protection enough.

@@ -4,10 +4,16 @@
  * equals the predefined one with the same text. Every predefined name is built through
  * Companion.create while the class initializes, which is why the Companion field must be set up
  * before them. Public names are read directly as fields, private ones through the Companion
- * getters, and a few public fields are aliases that reuse an existing instance.
+ * getters, and a few public fields are aliases that reuse an existing instance. The Companion can
+ * also list every predefined name once and resolve a raw string back to its predefined instance.
  */
 package analytics.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventName {
@@ -19,7 +25,8 @@
 
     /**
      * Must stay above the name fields: they pass this instance to create during static
-     * initialization, and build is called on it.
+     * initialization, and build is called on it. The lookup fields, by contrast, must stay below
+     * all the name fields, because they read them while the class initializes.
      */
     public static final Companion Companion = new Companion();
     public static final EventName startedDownloadVideo = Companion.create(Companion, "started_download_video");
@@ -60,6 +67,53 @@
     /** The Downloads screen's offline-content action, which opens the download settings. */
     public static final EventName offlineContentClicked = openSettings;
 
+    /**
+     * Every predefined name exactly once, in declaration order. Aliases are left out because they
+     * are the same objects as the names they copy. This field must stay below all the name fields
+     * so that none of them is still null when the list is built; a new predefined name has to be
+     * added here as well, or the Companion lookups will not know it.
+     */
+    private static final List<EventName> allNames = Collections.unmodifiableList(Arrays.asList(
+            startedDownloadVideo,
+            finishedDownloadVideo,
+            startedDownloadAudio,
+            finishedDownloadAudio,
+            retryDownload,
+            deleteDownload,
+            playOfflineVideo,
+            playOfflineAudio,
+            playFromOthers,
+            openDownloads,
+            closeDownloads,
+            chooseVideoTab,
+            chooseAudioTab,
+            openSettings,
+            chooseWifi,
+            chooseCellular,
+            openDownloadContextMenu,
+            playOfflineMediaFromContextMenu,
+            deleteOfflineMediaFromContextMenu,
+            appRatingRequested,
+            appRatingSkipped,
+            appRatingDisabled,
+            appRatingMarkPostOpened,
+            appRatingAppOpened));
+
+    /**
+     * The predefined names keyed by their string, filled from allNames in the static block below.
+     */
+    private static final Map<String, EventName> namesByValue = new HashMap<String, EventName>();
+
+    static {
+        for (EventName name : allNames) {
+            // Two predefined names sharing one string would make the lookup ambiguous, so the
+            // class refuses to initialize rather than silently keep the later one.
+            if (namesByValue.put(name.value, name) != null) {
+                throw new IllegalStateException("Duplicate event name: " + name.value);
+            }
+        }
+    }
+
     public EventName(String value) {
         // A null string is rejected here, which lets equals and hashCode use value without null
         // checks.
@@ -71,6 +125,14 @@
         return this.value;
     }
 
+    /**
+     * Whether this name's string is one of the predefined names. Like equals, this compares by
+     * string, so a freshly constructed EventName("choose_wifi") counts as predefined too.
+     */
+    public final boolean isPredefined() {
+        return namesByValue.containsKey(this.value);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -95,8 +157,8 @@
     }
 
     /**
-     * Holds the factory and one getter per predefined name; the private constructor leaves the
-     * static Companion field as the instance used here.
+     * Holds the factory, one getter per predefined name, and lookups over the whole predefined
+     * set; the private constructor leaves the static Companion field as the instance used here.
      */
     public static final class Companion {
         private Companion() {
@@ -105,7 +167,7 @@
         /**
          * Used by the field initializers; the companion is needed only to call the private build,
          * which makes a new EventName each time, so repeated calls with one string give equal but
-         * distinct objects.
+         * distinct objects. Use fromValue to get the shared predefined instance for a string.
          */
         public static final EventName create(Companion companion, String value) {
             return companion.build(value);
@@ -223,5 +285,30 @@
         public final EventName getAppRatingAppOpened() {
             return EventName.appRatingAppOpened;
         }
+
+        /**
+         * All predefined names once each, in declaration order, without the alias fields. The
+         * list is read-only; trying to change it throws UnsupportedOperationException.
+         */
+        public final List<EventName> getAll() {
+            return EventName.allNames;
+        }
+
+        /**
+         * Returns the predefined EventName whose string is value, the same object as the
+         * matching field or getter, or null when no predefined name has that string.
+         */
+        public final EventName fromValue(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return EventName.namesByValue.get(value);
+        }
+
+        /**
+         * Whether value is the string of one of the predefined names.
+         */
+        public final boolean isPredefined(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return EventName.namesByValue.containsKey(value);
+        }
     }
 }
